The episode screen's argument class only works one way. It can restore its four values from a Bundle, but it cannot build a Bundle to navigate with. Callers must then know the raw key names, including the odd "app_scheme" one. The app scheme is parsed but no caller can read it. The fragment also reads its arguments and the launching intent's extras separately, field by field, to fall back from one to the other. The class should write itself back to a Bundle under the same keys, expose the app scheme, and merge a primary and a fallback bundle in one call.

Today the class can be created from a Bundle or directly through its constructors. `fromBundle` hands the bundle to the shared `EpisodeArgumentsParser`, and its `parse` method checks four keys one by one. The keys "channelId", "episodeId" and "category" match the field names. The app scheme is read from "app_scheme". Each missing key becomes null. Nothing goes the other way. Whoever opens the episode screen has to build the Bundle by hand and repeat those four string literals. The "app_scheme" key is the easiest to get wrong, as the comment in the parser already warns.

The app scheme has a second gap. It is parsed, stored, compared in `equals`, hashed and printed in `toString`. But there is no getter, so no caller can get the value out. Only the other three fields have getters.

The third gap shows in how the fragment uses the class. It builds args from `arguments`, and when a field comes back null it builds args again from the activity intent's extras and takes that field. It does this for `episodeId` and again for `channelId`, so both bundles get parsed several times just to pick each field from the first source that has it. This is a per-field fallback between two sources, and it belongs to the class whose job is turning bundles into these arguments.

I plan to make the keys single named constants first: `KEY_CHANNEL_ID`, `KEY_EPISODE_ID`, `KEY_CATEGORY` and `KEY_APP_SCHEME`. I make them public so code that builds bundles by hand can use them as well. The parser then uses the constants in place of the literals. That changes nothing in what it reads, because the constants hold the same strings. It does mean the reading side and the new writing side cannot drift apart. I keep the warning about "app_scheme" in the parser, reworded to name the constant, and I add a short note on the constant itself.

For writing, I add `toBundle`. It creates a new Bundle and puts each non-null field under its key. It skips null fields instead of storing a null value. Skipping them keeps the bundle small and still gives a clean round trip. The parser turns a missing key into null, and a key that holds null also gives null through `getString`, so either way the parsed result matches. Take `new EpisodeFragmentArgs("c9", "e1", null, "s")`. `toBundle` gives a bundle with channelId "c9", episodeId "e1" and app_scheme "s", and no category key. `fromBundle` on that bundle gives an instance with channelId c9, episodeId e1, category null and appScheme s. That instance equals the original under the existing `equals`. This round trip is the main thing a test should check, both for a fully filled instance and for the all-null one. The all-null instance must give an empty bundle and parse back to something equal to `new EpisodeFragmentArgs()`.

For merging, I add a static `fromBundles(primary, fallback)`, backed by a second `parse` overload on the parser, following the same pattern as `fromBundle`. Either argument may be null, which matches how the fragment receives `arguments` and `intent?.extras` today, since both are nullable. If primary is null I start from the no-argument constructor, which the existing mask constructor already fills with nulls. If fallback is null I return the primary result unchanged. Otherwise I parse both and take each field from primary when it is non-null there, and from fallback otherwise. That is the same rule the fragment's `?:` chains apply now, just for all four fields at once.

An example with values: arguments hold only episodeId "e1", and the intent extras hold channelId "c9", episodeId "e2" and app_scheme "s". With the current calls, the fragment gets episodeId e1 from arguments. For channelId it finds null there and falls back to c9 from the extras. With `fromBundles(arguments, extras)` the result is channelId c9, episodeId e1, category null and appScheme s. That is the same pair of values for `episodeId` and `channelId`, plus the other two resolved by the same rule.

I considered adding the fallback logic inside the existing `parse(Bundle)` by giving it an optional second bundle. But that method checks its parameter with `Intrinsics.checkParameterIsNotNull`, and callers rely on the single-bundle form. Changing its signature or its null handling would change a contract for no gain. A separate overload leaves the current method exactly as it is, and the new one simply calls it for each non-null bundle. The call order stays primary then fallback. Each call also sets the class loader on its bundle the same way the single form does.

I also considered making the merge work on raw bundle keys, copying the fallback into a new Bundle and then the primary over it. That would treat a key present with a null value differently from a missing key. It would also depend on Bundle's copy behaviour. Merging the two parsed instances field by field uses the null-means-absent rule the parser already defines, so it is easier to reason about.

Accessing `first.channelId` and the other private fields from the static nested parser is legal Java, because a nested class may read private members of its enclosing class. I use the fields directly rather than the getters so that the app scheme goes through the same code shape as the others.

The edge cases are mostly about empty values. An empty string in the primary bundle is non-null, so it wins over a value in the fallback. That matches the fragment's current `?:` behaviour, which also only falls back on null. If both bundles are null, the result equals `new EpisodeFragmentArgs()`. A bundle that stores the app scheme under "appScheme" is still ignored for that field, exactly as today.

Nothing that callers do now changes. `fromBundle`, the three existing getters, all three constructors, `equals`, `hashCode` and `toString` stay untouched, and the shared `factory` is still created the same way. Its comment changes only to say that `fromBundles` uses it too. The header comment at the top currently says the app scheme has no getter and describes only the reading direction. Both statements would become false, so I rewrite it to describe reading, merging and writing, and the round trip guarantee.

Tests should cover the round trip for several null patterns. They should check that `toBundle` writes the app scheme under "app_scheme" and not "appScheme", and that `getAppScheme` returns the parsed value. For `fromBundles` they should cover both null, primary only, fallback only, and the mixed case from the example above, including a field that is null in both bundles.

@@ -1,10 +1,12 @@
 /*
  * Carries four optional string arguments for an episode screen (channel, episode, category and app
- * scheme) and restores them from a navigation Bundle. fromBundle hands the bundle to the static
- * parser, which reads each key on its own and uses null for any missing key. The app scheme is
- * read from the "app_scheme" key, while the other keys match their field names. Instances are
- * immutable: equals, hashCode and toString cover all four fields, but the app scheme has no getter
- * here.
+ * scheme) and moves them to and from a navigation Bundle. fromBundle hands the bundle to the static
+ * parser, which reads each key on its own and uses null for any missing key. fromBundles reads two
+ * bundles, either of which may be null, and takes each argument from the first bundle that holds a
+ * non-null value for it. toBundle writes the non-null arguments back under the same keys, so a
+ * round trip through toBundle and fromBundle gives an equal instance. The app scheme is read from
+ * and written to the "app_scheme" key, while the other keys match their field names. Instances are
+ * immutable, and equals, hashCode and toString cover all four fields.
  */
 package com.sylavel.handset.podcast.ui.fragment;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeFragmentArgs implements NavArgs {
+
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_EPISODE_ID = "episodeId";
+    public static final String KEY_CATEGORY = "category";
+    // Unlike the other keys, this one does not match its field name.
+    public static final String KEY_APP_SCHEME = "app_scheme";
 
     private final String channelId;
     private final String episodeId;
@@ -32,6 +40,10 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    public final String getAppScheme() {
+        return this.appScheme;
     }
 
     public EpisodeFragmentArgs(String channelId, String episodeId, String category, String appScheme) {
@@ -95,8 +107,37 @@
         return "EpisodeFragmentArgs(channelId=" + this.channelId + ", episodeId=" + this.episodeId + ", category=" + this.category + ", appScheme=" + this.appScheme + ")";
     }
 
+    // Writes each non-null argument under the key the parser reads it from. Null arguments are
+    // left out rather than stored as null, so the result holds only the keys that carry a value.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.channelId != null) {
+            result.putString(KEY_CHANNEL_ID, this.channelId);
+        }
+
+        if (this.episodeId != null) {
+            result.putString(KEY_EPISODE_ID, this.episodeId);
+        }
+
+        if (this.category != null) {
+            result.putString(KEY_CATEGORY, this.category);
+        }
+
+        if (this.appScheme != null) {
+            result.putString(KEY_APP_SCHEME, this.appScheme);
+        }
+
+        return result;
+    }
+
     public static final EpisodeFragmentArgs fromBundle(Bundle bundle) {
         return factory.parse(bundle);
+    }
+
+    // Either bundle may be null. Each argument comes from primary when it holds a non-null value
+    // there, and otherwise from fallback.
+    public static final EpisodeFragmentArgs fromBundles(Bundle primary, Bundle fallback) {
+        return factory.parse(primary, fallback);
     }
 
     public static final class EpisodeArgumentsParser {
@@ -107,31 +148,31 @@
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             bundle.setClassLoader(EpisodeFragmentArgs.class.getClassLoader());
             String channelId;
-            if (bundle.containsKey("channelId")) {
-                channelId = bundle.getString("channelId");
+            if (bundle.containsKey(KEY_CHANNEL_ID)) {
+                channelId = bundle.getString(KEY_CHANNEL_ID);
             } else {
                 channelId = null;
             }
 
             String episodeId;
-            if (bundle.containsKey("episodeId")) {
-                episodeId = bundle.getString("episodeId");
+            if (bundle.containsKey(KEY_EPISODE_ID)) {
+                episodeId = bundle.getString(KEY_EPISODE_ID);
             } else {
                 episodeId = null;
             }
 
             String category;
-            if (bundle.containsKey("category")) {
-                category = bundle.getString("category");
+            if (bundle.containsKey(KEY_CATEGORY)) {
+                category = bundle.getString(KEY_CATEGORY);
             } else {
                 category = null;
             }
 
             String appScheme;
-            // The bundle key is "app_scheme", not the field name. A bundle that stores the value
-            // under "appScheme" leaves it null here.
-            if (bundle.containsKey("app_scheme")) {
-                appScheme = bundle.getString("app_scheme");
+            // The bundle key is KEY_APP_SCHEME ("app_scheme"), not the field name. A bundle that
+            // stores the value under "appScheme" leaves it null here.
+            if (bundle.containsKey(KEY_APP_SCHEME)) {
+                appScheme = bundle.getString(KEY_APP_SCHEME);
             } else {
                 appScheme = null;
             }
@@ -140,13 +181,30 @@
             return new EpisodeFragmentArgs(channelId, episodeId, category, appScheme);
         }
 
+        // Parses each non-null bundle and merges the results field by field, preferring primary.
+        // With both bundles null every argument is null.
+        public final EpisodeFragmentArgs parse(Bundle primary, Bundle fallback) {
+            EpisodeFragmentArgs first = primary != null ? parse(primary) : new EpisodeFragmentArgs();
+            if (fallback == null) {
+                return first;
+            }
+
+            EpisodeFragmentArgs second = parse(fallback);
+            return new EpisodeFragmentArgs(
+                    first.channelId != null ? first.channelId : second.channelId,
+                    first.episodeId != null ? first.episodeId : second.episodeId,
+                    first.category != null ? first.category : second.category,
+                    first.appScheme != null ? first.appScheme : second.appScheme);
+        }
+
         public EpisodeArgumentsParser(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     /**
-     * A single shared parser is created at class initialization and used by fromBundle.
+     * A single shared parser is created at class initialization and used by fromBundle and
+     * fromBundles.
      */
     public static final EpisodeFragmentArgs.EpisodeArgumentsParser factory = new EpisodeFragmentArgs.EpisodeArgumentsParser((DefaultConstructorMarker)null);
 
